When a box record in a data stream is short or unreadable, `Box.readFrom` still overwrites the box's fields up to the point of failure, then prints only a bare stack trace. The result is a box with new x and y but stale size or type, and nothing says how far the read got. A failed read should leave the box as it was and report clearly which field it stopped at.

`readFrom` assigns straight into the fields as it reads: x, y, width and height come from `readShort` and type from `readByte`. All five reads sit in one try block that catches `Exception` and calls `printStackTrace`. If the stream runs out partway, every field read before the failure already holds new data, and the rest keep whatever the box held before. Take a stream that holds only five bytes for a box. Today x and y are set from the first four bytes. `readShort` for width then hits end of stream, so width, height and type stay stale, and the only trace is an `EOFException` stack dump with no hint of which record or field was involved. The loader probably goes on to read `mode` and use the box as a collision shape, so a half-updated box turns into wrong hits later, far from where the data was bad.

I want the read to be all or nothing. The simplest way is to read all five values into locals and copy them into the fields only after the last read succeeds. I'd rather not change the method to throw `IOException`. The loader calls `readFrom` right before its own `in.readByte()`, which already requires handling `IOException`, so changing the signature would not break it there, but every caller that passes a good stream today must keep working the same way. Keeping the method's contract and making failure harmless is the smaller and safer step.

For the message, I'll keep a `fieldsRead` counter that goes up after each successful read. An `EOFException` gets its own catch, because "the data ended early" is the usual failure for a truncated resource, and the counter says exactly how much arrived. For that case I'll print a single line to standard error naming the count out of five fields, listing the fields and stating that the box was left unchanged. With the five-byte stream above, the output becomes "stream ended after 2 of 5 fields", and x and y keep their old values. Any other failure still goes to the broad `Exception` catch, so nothing that was caught before now escapes. That catch prints which field failed, again out of five, and keeps `ex.printStackTrace()` so the cause is still visible. `EOFException` needs an import next to the existing `DataInputStream` one.

One edge case is that the stream position still moves past whatever bytes `readShort` managed to take. I can't undo that, and I won't try. Later reads from the same stream will very likely fail as well, which is acceptable now that each failure is reported clearly. A complete nine-byte record behaves exactly as before: four shorts and a byte, assigned in the same order, with no output. The short-to-int widening of the locals matches the current direct assignment.

A test should feed a `DataInputStream` over a truncated byte array into a box that already has known bounds. It should check that x, y, width, height and type all keep their earlier values. A second case with a full record should check that all five fields take the new values.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class Box 
 {
@@ -155,13 +156,30 @@
 
     public final void readFrom(DataInputStream dataInputStream)
     {
+		// Every field is read into a local first, so a short or broken stream leaves the box as
+		// it was instead of half overwritten.
+        int fieldsRead = 0;
         try {
-            this.x = dataInputStream.readShort();
-            this.y = dataInputStream.readShort();
-            this.width = dataInputStream.readShort();
-            this.height = dataInputStream.readShort();
-            this.type = dataInputStream.readByte();
+            int newX = dataInputStream.readShort();
+            fieldsRead++;
+            int newY = dataInputStream.readShort();
+            fieldsRead++;
+            int newWidth = dataInputStream.readShort();
+            fieldsRead++;
+            int newHeight = dataInputStream.readShort();
+            fieldsRead++;
+            byte newType = dataInputStream.readByte();
+            this.x = newX;
+            this.y = newY;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.type = newType;
+        } catch (EOFException ex) {
+            System.err.println("Box.readFrom: stream ended after " + fieldsRead
+                    + " of 5 fields (x, y, width, height, type); box left unchanged");
         } catch (Exception ex) {
+            System.err.println("Box.readFrom: reading field " + (fieldsRead + 1)
+                    + " of 5 (x, y, width, height, type) failed; box left unchanged");
             ex.printStackTrace();
         }
 	}
